The ad report list accepts whatever it is given. A report field set to a padded value such as " 12345 " keeps the spaces. A whitespace-only value such as "   " is stored as if it were a real ad ID, action ID, code, task ID or class name. A list handed in with null entries keeps those holes, so anything that walks the report list later has to trip over them.

Wanted: blank report fields count as unset, real values lose stray surrounding whitespace, and the stored report list never contains null entries.

The container holds a list of `ReportInfo` entries. Each entry carries five string fields: ad ID, action ID, response code, task ID and class name. Each setter assigns its argument straight to the field and then makes its `formatTag` call. No setter looks at the value. `setAdList` likewise stores the caller's list reference as it is.

That leaves two gaps in what this class exists for, which is describing ad report records. First, the string fields accept padding and blank text. If `setAdId(" 12345 ")` is called, `getAdId()` returns " 12345 " with the spaces. If `setCode("   ")` is called, `getCode()` returns three spaces, and nothing can tell that apart from a real code except by trimming it again. Second, the list can hold null elements. `setAdList(Arrays.asList(a, null, b))` stores a three-element list whose middle entry is null, and `getAdList()` hands that back unchanged.

For the fields, I want one rule applied the same way in all five setters. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, which is exactly what an untouched field already holds. The rule belongs in one private static helper inside `ReportInfo`, and each setter assigns the helper's result. Copying the trim logic five times would invite drift between fields. Doing it in the getters would mean every read pays for it, and the stored state would still be dirty for anything that reads the fields reflectively.

I keep the helper private. None of the existing public static methods in the class are a natural home for it, and nobody outside needs to call it. Each setter's `formatTag` call stays exactly where it is and keeps its arguments; only the assigned value changes. A null argument to a setter still stores null, so callers that clear a field keep working.

I considered mapping blanks to an empty string instead of null. Null is what a freshly built `ReportInfo` has for every field, so "blank means unset" lines up with the default state. An empty string would add a third state that code reading these records would need to handle.

For the list, `setAdList` should build its own `ArrayList` holding only the non-null entries. I considered removing nulls from the caller's list in place. That would throw on fixed-size or immutable lists such as the ones `Arrays.asList` or `List.of` return, and it would also reach into an object the caller still owns. Copying avoids both.

The cost is that the container no longer aliases the caller's list. Adding to the original list after calling `setAdList` will no longer show up in `getAdList()`. Callers should add through `getAdList()` instead, which returns the container's own list. That difference is worth stating plainly.

A null list passed to `setAdList` keeps its current meaning. The field becomes null, and `getAdList` lazily replaces it with an empty list the next time it is read, as it does today. I leave that path alone, including the `prepareList` call the getter makes.

I deliberately do not drop entries whose ad ID is missing. Entries are mutable, and a caller may put a `ReportInfo` in the list before filling in its fields. Filtering on field content at `setAdList` time would silently discard such entries. Null elements, on the other hand, can never become valid, so removing them is safe.

The public field `adList` is still assignable directly. Anything that fills it that way, a deserializer for instance, probably bypasses the setter and is not filtered. Entries filled through their setters are normalized no matter how the list was assigned. I keep the field's visibility, type and name as they are, because other code may rely on them. The class also still implements `Serializable` with the same field set, so the stored format does not move.

Here are the examples under both versions. `setAdId(" 12345 ")` stores " 12345 " today and will store "12345". `setCode("   ")` stores "   " today and will store null, so `getCode()` returns null. `setClassName(null)` stores null in both cases. `setAdList(Arrays.asList(a, null, b))` today stores that same three-element, fixed-size list. With the change, `getAdList()` returns a new, growable two-element list holding a and b in their original order.

A test should pin down these points. Each of the five setters trims padding, maps empty and whitespace-only input to null, and passes null through. `setAdList` drops null elements, preserves order, and accepts an immutable input list. `setAdList(null)` followed by `getAdList()` still yields an empty list. Calling `add` on the result of `getAdList()` after setting a list built with `Arrays.asList` works.

@@ -18,7 +18,18 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        if (adList == null) {
+            this.adList = null;
+            return;
+        }
+        // 复制一份并跳过空条目，避免列表中出现 null 广告
+        List<ReportInfo> filtered = new ArrayList<>(adList.size());
+        for (ReportInfo info : adList) {
+            if (info != null) {
+                filtered.add(info);
+            }
+        }
+        this.adList = filtered;
     }
 
     public List<ReportInfo> adList;                 // 广告列表
@@ -51,28 +62,42 @@
         }
 
         public void setActionId(String actionId) {
-            this.actionId = actionId;
+            this.actionId = normalize(actionId);
             formatTag(367358534, "", 0.9356865935342066, true);
         }
 
         public void setAdId(String adId) {
-            this.adId = adId;
+            this.adId = normalize(adId);
             formatTag(-535009496, "", 0.22854101569803076, true);
         }
 
         public void setClassName(String className) {
-            this.className = className;
+            this.className = normalize(className);
             formatTag(-2136078895, "", 0.790255272710402, true);
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalize(code);
             formatTag(-514300808, "", 0.3240647269691673, true);
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskId = normalize(taskId);
             formatTag(1835537178, "", 0.9720291983687791, true);
+        }
+
+        /**
+         * 去除首尾空白，空白字符串视为未设置（null）
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         public static String formatTag(int i, String s, double d, boolean z) {
